Calling connect with a different Bluetooth receiver while one is already connected only drops the current connection. The device that was asked for is ignored, so the user has to pick it a second time. Choosing another device should move the connection to it in one call, while choosing the connected device again should still just disconnect. An explicit disconnect, a stop or a connection error before the move completes must cancel it. Connection listeners should be able to tell a drop made for such a move from an ordinary one, and should hear about it if the follow-up connection cannot be started.

Today connect asks the reader whether it is connected and then does one of two things. If it is not connected, the device goes to btReading.connect. If it is, btReading.disconnect runs and the device argument is never looked at. The comment above the method says so openly: the given device is ignored. That is a sensible toggle when the user taps the same entry again, but it is the wrong answer when they tap a different one.

Take two receivers, A at 00:11:22:33:44:55 and B at 66:77:88:99:AA:BB, with A connected. Under the present lines connect(B) disconnects A and returns, and nothing keeps B, so the app ends up with no connection at all. With the change, the same call keeps B, disconnects A, and hands B to the reader once the disconnect event for A has gone through. For connect(A) in the same state, the result is the same before and after: A is dropped and nothing follows.

The cause is that the class has no notion of which device is connected. It only has the yes or no from isConnected, and from that it cannot tell a toggle from a move. So I need two pieces of state: the device the reader last reported as connected, and the device waiting for its turn. The first is naturally set in deviceConnected and cleared in deviceDisconnected, because those are the points where the reader tells this object what happened.

The tempting short version is to call btReading.disconnect and then btReading.connect on the next line. I do not want that. The disconnect reports its outcome through deviceDisconnected, probably from a thread of the Bluetooth library, so the old connection may still be closing when the new one is requested. Waiting for the event gives a clear order: old device gone, listeners told, new device requested. Blocking the caller until then is no better, as connect is likely called from the interface thread.

The waiting device has to be stored before btReading.disconnect is called, since the event may arrive before that call returns. If the disconnect throws, the exception should reach the caller of connect exactly as it does now, but the waiting device must be forgotten first. Otherwise some later, unrelated loss of connection would suddenly open a connection to B.

Since the event and the call can come from different threads, both fields are guarded by one small lock. The lock also settles a race. A device is only stored as waiting while the connected device is still known, which means its disconnect event has not been handled yet and will still come to pick the waiting one up. I never hold the lock while calling the reader or a listener, so a listener that calls back into this object cannot deadlock on it.

There is a short window in which the reader already says it is connected but deviceConnected has not run, so the connected device is unknown. In that window I fall back to what happens today and simply disconnect. The same goes for a null argument while connected. Guessing in either case would be worse than keeping the known behaviour.

In deviceDisconnected the order matters. The listeners are told first, with btConnectionCallBack before uiConnectionCallBack as now, and only then is the waiting device taken. A listener that reacts to the drop by calling connect or disconnect itself therefore overrides the move, because both of those calls clear or replace the waiting device. Taking it before the listeners run would let two connection requests go out side by side.

Listeners also need to know why the drop happened, or the interface will flash a lost-connection message in the middle of a move. Adding a method or a parameter to WalkByBluetoothConnectionCallBack would force every implementer to change. A simple query on this class does the job instead: it returns true while a device is waiting, and that is still the case while onDeviceDisconnected is being delivered for a move. For an ordinary drop it returns false.

Several things must end a pending move. An explicit disconnect means the user wants no connection, so it cancels before it touches the reader. Stopping cancels too, because a new connection should not open after the owner has shut things down. A connection error cancels as well: if closing A fails, A may still be up, and a stale request for B must not sit there until some later drop. What still has to be checked is whether a reader reports an error as part of a normal close; if it does, the move ends there and the listeners have at least received that error.

When the follow-up connection is requested, the original caller of connect is long gone, so an exception there has nobody to catch it except the thread that delivered the event. I catch it, print the trace as the rest of the file does, and pass it to connectionError with B as the device. Both connection listeners then learn that the second half failed. I call btReading.connect directly rather than going through our own connect, because if the reader's connected flag were cleared a moment after the event, the toggle would kick in and B would be lost again.

Repeated calls stay predictable. If A is connected and connect(B) is followed by connect(C) before A has gone, C replaces B, so the latest choice wins. If connect(A) follows connect(B) in that window, the waiting device is dropped and A is simply disconnected. One thing to check is any code that works around the present behaviour by calling connect(B) twice: if B is already up by the second call, that call now toggles it off.

Existing callers should not notice anything else. The sink test sets the keys, connects one receiver, polls until it is connected and then disconnects, and it never asks for a second device while the first is up. The other test calls disconnect straight after start, before any connection exists; clearing an empty waiting slot there is harmless, and the reader's exceptions are still turned into the same error-log message.

A test should pin down the order and the cancellations. With A connected, connect(B) should produce a disconnect event for A, with the query returning true inside it, followed by a connection to B and the query returning false. With A connected, connect(A) should leave nothing connected. Calling connect(B) and then disconnect or stop before the event arrives should not lead to a connection to B, and a reader that throws on the follow-up connect should produce onConnectionError with B. Driving deviceConnected and deviceDisconnected by hand makes these cases repeatable without depending on timing.

@@ -57,6 +57,19 @@
    * Owns the device connection and calls back into this object through BTCallback.
    */
   private BTReading btReading;
+  /**
+   * Guards connectedDevice and pendingDevice; never held while the reader or a listener is called.
+   */
+  private final Object deviceLock = new Object();
+  /**
+   * Device last reported as connected by the reader; null until then and after it disconnects.
+   */
+  private BluetoothDevice connectedDevice = null;
+  /**
+   * Device to connect to as soon as the current one has disconnected; null when no switch is
+   * under way.
+   */
+  private BluetoothDevice pendingDevice = null;
   protected RadioModel radioModel;
   /**
    * Both connection listeners get the same events, btConnectionCallBack first; either may be null.
@@ -115,18 +128,78 @@
   }
 
   /**
-   * Toggles: if a device is already connected it is disconnected and the given device is ignored.
+   * Toggles the given device: if it is the connected one it is disconnected. If another device is
+   * connected, that one is disconnected first and the given device is connected once the
+   * disconnect event has arrived.
    */
   public void connect(final BluetoothDevice device) {
     if (btReading.isConnected()) {
-      btReading.disconnect();
+      // Stored before disconnecting, because the disconnect event may arrive at once.
+      prepareDeviceSwitch(device);
+      try {
+        btReading.disconnect();
+      } catch (RuntimeException ex) {
+        cancelDeviceSwitch();
+        throw ex;
+      }
     } else {
+      // A direct connection replaces any switch that is still waiting.
+      cancelDeviceSwitch();
       btReading.connect(device);
     }
   }
 
+  /**
+   * True while a device waits for the current one to disconnect, including while the listeners
+   * receive onDeviceDisconnected for that switch.
+   */
+  public boolean isSwitchingDevice() {
+    synchronized (deviceLock) {
+      return pendingDevice != null;
+    }
+  }
+
+  /**
+   * Keeps the device for later only if a different one is known to be connected; in every other
+   * case the call to connect is a plain disconnect.
+   */
+  private void prepareDeviceSwitch(BluetoothDevice device) {
+    synchronized (deviceLock) {
+      boolean otherDevice = connectedDevice != null && device != null && !device.equals(connectedDevice);
+      pendingDevice = otherDevice ? device : null;
+    }
+  }
+
+  private void cancelDeviceSwitch() {
+    synchronized (deviceLock) {
+      pendingDevice = null;
+    }
+  }
+
+  /**
+   * Second half of a switch. The caller of connect is gone by now, so a failure is reported to
+   * the connection listeners.
+   */
+  private void connectPendingDevice() {
+    BluetoothDevice next;
+    synchronized (deviceLock) {
+      next = pendingDevice;
+      pendingDevice = null;
+    }
+    if (next == null)
+      return;
+    try {
+      btReading.connect(next);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      connectionError(next, ex.getMessage());
+    }
+  }
+
   @Override
   public void connectionError(BluetoothDevice device, String message) {
+    // The old device may still be connected, so a waiting one must not be left behind.
+    cancelDeviceSwitch();
     if (btConnectionCallBack != null)
       btConnectionCallBack.onConnectionError(device, message);
     if (uiConnectionCallBack != null)
@@ -143,6 +216,9 @@
 
   @Override
   public void deviceConnected(BluetoothDevice device) {
+    synchronized (deviceLock) {
+      connectedDevice = device;
+    }
     if (btConnectionCallBack != null)
       btConnectionCallBack.onDeviceConnected(device);
     if (uiConnectionCallBack != null)
@@ -151,16 +227,23 @@
 
   @Override
   public void deviceDisconnected(BluetoothDevice device, String message) {
+    synchronized (deviceLock) {
+      connectedDevice = null;
+    }
     if (btConnectionCallBack != null)
       btConnectionCallBack.onDeviceDisconnected(device, message);
     if (uiConnectionCallBack != null)
       uiConnectionCallBack.onDeviceDisconnected(device, message);
+    // Last, so that a listener calling connect or disconnect above overrides the switch.
+    connectPendingDevice();
   }
 
   /**
    * Any exception from the reader is turned into an error-log message instead of being thrown.
+   * A switch to another device that is still waiting is cancelled.
    */
   public void disconnect() {
+    cancelDeviceSwitch();
     try {
       btReading.disconnect();
     } catch (Exception ex) {
@@ -424,7 +507,12 @@
     bluetooth.startScanning();
   }
 
+  /**
+   * Forwards to the library's onStop; a switch to another device that is still waiting is
+   * cancelled, so no new connection is opened afterwards.
+   */
   public void stop() {
+    cancelDeviceSwitch();
     bluetooth.onStop();
   }
   public void stopScanning() {
